The position analytics row accepts any value through its setters. A NaN or infinite float can be stored in an averaged axis value, ratio, stability coefficient or stability gradient, and a negative number can be stored as a transform id. Nothing complains until the bad value is persisted or shows up in later figures, and then nothing says which column caused it. Setting a value that the end of day could never produce should fail at once, with a message that names the column and the value refused. Ordinary finite values and ids of zero or more must behave exactly as they do today.

Today every setter on this row simply assigns its argument to the field. The header comment says so outright: no method computes or checks a value, and every value comes from whoever fills the row. That is acceptable for rows the end of day writes with its insert-select, because those values come from the database. The same object is also a JSF managed bean under the name aircraftpositionanalytics, though, and its setters can be called from a form binding or from code that builds a row by hand. Along those paths nothing stops a nonsensical value.

Two kinds of value are plainly wrong for this row. The float columns finalxratioval, finalyratioval, finalzratioval, finalstabilitycoefficient, aircraftstabilitygradient, finalxval, finalyval and finalzval are averages and derived figures over stored axis values. NaN, positive infinity and negative infinity can never be such an average. A float conversion of user input can still produce them, though, and so can a division by zero upstream. Once stored, a NaN quietly spreads into any later average that includes it. The two transform ids, earthtobodytransformid and stabilitytobodytransformid, are plain int columns with no association behind them, so a negative id would be kept and written without any sign that it refers to nothing.

Under the present lines, setFinalxval(Float.NaN) stores NaN and getFinalxval() returns NaN. setEarthtobodytransformid(-3) stores -3. Neither call gives any hint that something is off. Under the new lines, the first call throws an IllegalArgumentException with the message "finalxval must be a finite number, got NaN", and the second throws one with "earthtobodytransformid must not be negative, got -3". In both cases the field keeps its previous value, because the check runs before the assignment. A call such as setFinalxval(1.5f) or setEarthtobodytransformid(7) behaves exactly as before.

I want the message to carry the column name, since that is what someone reading a failed form submission or a stack trace needs. The field names already match the column names, so I pass the column name as a string literal into two small private static helpers. requireFinite checks Float.isNaN and Float.isInfinite. requireTransformId checks for a value below zero. Each helper returns the value when it is acceptable, so every setter stays a single assignment line and keeps its current shape. IllegalArgumentException is the natural choice here. It is unchecked, so no setter signature changes and no caller needs a new catch. It also describes the situation exactly: the caller passed an argument the row cannot hold.

Zero stays allowed for the transform ids. A fresh object reports 0 for both ids, and the field comment says so. Rejecting zero would make a new, untouched row impossible to copy field by field through its own setters, and it would assert something about id ranges that this class cannot know. Only negative ids are refused, because no generated id can be negative. For the floats, zero, negative finite values, subnormal values and Float.MAX_VALUE all pass. Only the three non-finite values are refused.

I considered putting the checks in a JPA lifecycle callback, so that they run only before persist or update. That would report the problem later and further from its cause, and it would do nothing for the JSF binding path, where the form is exactly where the user should see the complaint. Putting the check in the setter catches the value at the moment it enters. I also leave the other fields alone. failuretransactionid, lasttransactionid, the codes and the dates have no invariant I can read from this class, and inventing one would go beyond what is asked.

Loading is a separate path. The mapping annotations sit on the fields, so the provider probably uses field access and does not go through the setters when it fills a row. That still has to be checked against the persistence configuration. If it holds, a row already in the table with an odd value still loads as it does now, which is what I want, since this change is about refusing bad input and not about rejecting stored data. The end of day writes through SQL and never touches these setters.

Two comments need updating. The header claim that no method checks a value becomes false, so it should now say which setters check what and which exception they throw. The comment on the transform ids says the mapping adds no check that the referenced rows exist. That remains true, but it should also mention that the setters refuse negative ids, so nobody mistakes that for an existence check.

A test should pin down several things. Each of the eight float setters refuses NaN, positive infinity and negative infinity with a message that starts with that setter's column name. After a refused call, the getter still returns the earlier value. Both id setters refuse -1, accept 0, and accept a positive id. Finite values, including negative ones and zero, round-trip unchanged through getter and setter. Exact message texts are worth asserting for at least one float column and one id column, since those texts are what a user will read.

@@ -1,8 +1,11 @@
 /*
  * Carries one analytics row as plain fields. JPA maps each field to a column of the same name, and
  * JSF can bind the object under the name aircraftpositionanalytics, one instance per request
- * because no scope annotation is present. No method here computes or checks a value; the getters
- * and setters only copy fields, so every value comes from whoever fills the row.
+ * because no scope annotation is present. No method here computes a value. The setters check only
+ * what no real row can hold: the float setters refuse NaN and the infinities, and the transform id
+ * setters refuse negative ids, each with an IllegalArgumentException that names the column and the
+ * refused value. Apart from that the getters and setters only copy fields, so every value comes
+ * from whoever fills the row.
  */
 package com.dravara.aircraftpositionanalytics;
 
@@ -31,6 +34,7 @@
 	/**
 	 * Both transform ids are plain int columns, not JPA associations. Loading a row therefore
 	 * fetches no transform objects, and the mapping adds no check that the referenced rows exist.
+	 * The setters only refuse negative ids; 0 stays allowed, as a fresh object holds it.
 	 */
 	private int earthtobodytransformid;
 	private int stabilitytobodytransformid;
@@ -70,7 +74,7 @@
 	}
 
 	public void setEarthtobodytransformid(int earthtobodytransformid) {
-		this.earthtobodytransformid = earthtobodytransformid;
+		this.earthtobodytransformid = requireTransformId("earthtobodytransformid", earthtobodytransformid);
 	}
 
 	public int getStabilitytobodytransformid() {
@@ -78,7 +82,7 @@
 	}
 
 	public void setStabilitytobodytransformid(int stabilitytobodytransformid) {
-		this.stabilitytobodytransformid = stabilitytobodytransformid;
+		this.stabilitytobodytransformid = requireTransformId("stabilitytobodytransformid", stabilitytobodytransformid);
 	}
 
 	public float getFinalxratioval() {
@@ -86,7 +90,7 @@
 	}
 
 	public void setFinalxratioval(float finalxratioval) {
-		this.finalxratioval = finalxratioval;
+		this.finalxratioval = requireFinite("finalxratioval", finalxratioval);
 	}
 
 	public float getFinalyratioval() {
@@ -94,7 +98,7 @@
 	}
 
 	public void setFinalyratioval(float finalyratioval) {
-		this.finalyratioval = finalyratioval;
+		this.finalyratioval = requireFinite("finalyratioval", finalyratioval);
 	}
 
 	public float getFinalzratioval() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setFinalzratioval(float finalzratioval) {
-		this.finalzratioval = finalzratioval;
+		this.finalzratioval = requireFinite("finalzratioval", finalzratioval);
 	}
 
 	public float getFinalstabilitycoefficient() {
@@ -110,7 +114,7 @@
 	}
 
 	public void setFinalstabilitycoefficient(float finalstabilitycoefficient) {
-		this.finalstabilitycoefficient = finalstabilitycoefficient;
+		this.finalstabilitycoefficient = requireFinite("finalstabilitycoefficient", finalstabilitycoefficient);
 	}
 
 	public float getAircraftstabilitygradient() {
@@ -118,7 +122,7 @@
 	}
 
 	public void setAircraftstabilitygradient(float aircraftstabilitygradient) {
-		this.aircraftstabilitygradient = aircraftstabilitygradient;
+		this.aircraftstabilitygradient = requireFinite("aircraftstabilitygradient", aircraftstabilitygradient);
 	}
 
 	public String getFailuretransactioncode() {
@@ -150,7 +154,7 @@
 	}
 
 	public void setFinalxval(float finalxval) {
-		this.finalxval = finalxval;
+		this.finalxval = requireFinite("finalxval", finalxval);
 	}
 
 	public float getFinalyval() {
@@ -158,7 +162,7 @@
 	}
 
 	public void setFinalyval(float finalyval) {
-		this.finalyval = finalyval;
+		this.finalyval = requireFinite("finalyval", finalyval);
 	}
 
 	public float getFinalzval() {
@@ -166,7 +170,7 @@
 	}
 
 	public void setFinalzval(float finalzval) {
-		this.finalzval = finalzval;
+		this.finalzval = requireFinite("finalzval", finalzval);
 	}
 
 	public String getLastprocessupdatedtranscode() {
@@ -192,4 +196,26 @@
 	public void setLasttransactionid(int lasttransactionid) {
 		this.lasttransactionid = lasttransactionid;
 	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number. NaN or an infinity cannot be an
+	 * average or gradient over stored axis values, so it is refused with a message naming the column.
+	 */
+	private static float requireFinite(String column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the id unchanged when it is 0 or more. A negative id cannot name a transform row, so
+	 * it is refused with a message naming the column.
+	 */
+	private static int requireTransformId(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
